When the bookmark fetch fails, screens built on ModelWithBookmarkExecutable lose the bookmark state they were already showing. Subscribers first get a model with cached bookmarks, then a failed load, a failed refresh after a bookmark change, or an error from the bookmarks call replaces it with one where every item has an empty bookmark. One network hiccup therefore looks as if the user's progress was erased. A failed fetch should leave users with the cached-bookmark model, and empty bookmarks should remain only for when no cached model can be had. A successful fetch that returns no bookmarks must still clear them.

The class gives its subscribers two models on a normal load. execute first pushes whatever createModelWithCachedBookmarks builds, then fetches through bookmarksCall and returns a model made from the result. The trouble lies in what happens when that second step fails. unregisterObserver catches every exception and returns an empty list, and from that point on nothing can tell a failed fetch from a server that truthfully says there are no bookmarks. The items are mapped against the empty list, each one gets the empty bookmark, and that model wins because it comes last.

The same loss happens on the two refresh paths. handleUpdate uses unregisterObserver too, so a change to an observed URI while the network is down pushes a model without bookmark state. The listener's onError does it openly: it maps the items against Collections.emptyList() and sends the result. In all three cases the class has a better answer at hand, namely the hook that builds a model from cached bookmarks, and it does not use it.

Take one item with id "a1" that has a cached bookmark, and let bookmarksCall.execute() throw. Today subscribers receive the cached model with a1's bookmark, and execute then returns a model in which a1 carries an empty bookmark. With the new lines unregisterObserver returns null, execute sees that, and it returns the very cachedModel it has just sent, so a1 keeps its bookmark. If the fetch instead succeeds with an empty list, both versions build a model where a1 has an empty bookmark, which is right, because the user may have cleared it elsewhere.

That second half of the example is why the failure needs its own signal. I make unregisterObserver return null when the call throws and leave an empty list to mean what it says. Letting the exception escape and catching it around the whole expression is tempting, but that would also swallow exceptions from getItems, updateItem or createModel, which today go through to the caller. A null from a private method with two callers is easy to follow, and the comment on it states the meaning.

One side effect of that signal deserves a mention. If bookmarksCall.execute() ever returns null without throwing, the null reaches mapItemsWithBookmarks today, which is not a useful outcome for anyone. It now counts as a failed fetch and leads to the cached model. I consider that the sensible reading of a missing answer, and it needs no branch of its own.

I also weigh keeping the last successfully fetched list in a field and matching against that on failure. It would help refreshes, but not the first load, where no fetch has succeeded yet and the cached model is wiped just the same. It would also add state that several threads probably touch. The cached hook covers all three paths with no new state, and every subclass has to implement it already. Simply pushing nothing on failure is no good either, because handleUpdate may also run for item changes: WatchListExecutable adds to getObservableUris and calls super.handleUpdate, so a silent refresh could leave subscribers with stale items.

The hook declares BackOfficeChangedException, and the three paths have to treat that differently. In execute the cached model is built before the fetch and an exception from it still propagates, exactly as now. handleUpdate and onError declare no exception, so a small helper catches it there and falls back to the items with empty bookmarks, which is what those paths send today. The same last resort applies when the hook returns null, since a subclass with nothing cached might do that, and a null model would be worse than an empty one.

Order matters a little. In the present expressions getItems() is evaluated before unregisterObserver(), because it is the first argument. I keep that by reading the items into a local before the fetch in both execute and handleUpdate, so a subclass whose getItems does real work sees the same sequence. In execute I reuse the model already built and do not ask the hook a second time, which avoids repeating whatever work it does.

What I still have to check is how each subclass fills the cached model. WatchListExecutable loads its watch list items inside that hook, so on a failed refresh the hook probably does more work than getItems alone would. It runs on the same thread on which getItems and createModel already run for that path, so I expect no new threading problem, but it is worth confirming for onError. The comments that promise an empty list on failure also become false, so they change together with the behaviour, and the hook gets a description of its second role.

A test with a small subclass and a controllable call should pin down four things. A throwing call makes execute return the same model instance that was pushed. A call that returns an empty list still yields empty bookmarks. handleUpdate with a throwing call, and onError on the listener, both push the cached-bookmark model. When the hook throws BackOfficeChangedException or returns null on those two refresh paths, subscribers still get every item, each with an empty bookmark.

@@ -2,7 +2,9 @@
  * An abstract base that builds a model from items supplied by a subclass, pairing each item with
  * its matching bookmark. execute first pushes a model built from cached bookmarks to subscribers,
  * then runs bookmarksCall, matches the fetched bookmarks to items through BookmarkMatcher, and
- * returns a model built from the results. Later refreshes reach subscribers in two ways: from
+ * returns a model built from the results. A failed fetch never wipes known bookmarks: the model
+ * built from cached bookmarks is used in its place, and items get empty bookmarks only when there
+ * is no such model. Later refreshes reach subscribers in two ways: from
  * bookmarksCall through BookmarkUpdateListener, and from changes to the completed and watched URIs
  * through handleUpdate. The listener stays attached to bookmarksCall only while this executable
  * has at least one subscriber.
@@ -50,20 +52,47 @@
         // Subscribers get the cached-bookmark model before the blocking fetch below. If
         // createModelWithCachedBookmarks throws, execute propagates the exception and no fetch
         // happens.
-        sendResultToSubscribers(createModelWithCachedBookmarks());
-        return createModel(mapItemsWithBookmarks(getItems(), unregisterObserver()));
-    }
-
-    /**
-     * Runs bookmarksCall synchronously. Any exception becomes an empty list, so items are still
-     * mapped and each gets the empty bookmark from the matcher.
+        final Model cachedModel = createModelWithCachedBookmarks();
+        sendResultToSubscribers(cachedModel);
+
+        final List<Item> items = getItems();
+        final List<IBookmark> bookmarks = unregisterObserver();
+        if (bookmarks == null) {
+            return cachedModelOrEmptyBookmarks(cachedModel, items);
+        }
+        return createModel(mapItemsWithBookmarks(items, bookmarks));
+    }
+
+    /**
+     * Runs bookmarksCall synchronously. Returns null when the call fails, so that callers can tell
+     * a failed fetch from a successful one that found no bookmarks.
      */
     private List<IBookmark> unregisterObserver() {
         try {
             return bookmarksCall.execute();
         } catch (Exception ignored) {
-            return Collections.emptyList();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the model to push when a refresh could not fetch bookmarks.
+     */
+    private Model createFallbackModel(List<Item> items) {
+        Model cachedModel = null;
+        try {
+            cachedModel = createModelWithCachedBookmarks();
+        } catch (BackOfficeChangedException ignored) {
+            // No cached model is available, the items are used with empty bookmarks below.
+        }
+        return cachedModelOrEmptyBookmarks(cachedModel, items);
+    }
+
+    private Model cachedModelOrEmptyBookmarks(Model cachedModel, List<Item> items) {
+        if (cachedModel != null) {
+            return cachedModel;
+        }
+        return createModel(mapItemsWithBookmarks(items, Collections.emptyList()));
     }
 
     /**
@@ -91,7 +120,13 @@
     public void handleUpdate(boolean selfChange, Uri uri) {
         // Every change to an observed URI triggers a fresh fetch and model; selfChange and uri are
         // not consulted.
-        sendResultToSubscribers(createModel(mapItemsWithBookmarks(getItems(), unregisterObserver())));
+        final List<Item> items = getItems();
+        final List<IBookmark> bookmarks = unregisterObserver();
+        if (bookmarks == null) {
+            sendResultToSubscribers(createFallbackModel(items));
+        } else {
+            sendResultToSubscribers(createModel(mapItemsWithBookmarks(items, bookmarks)));
+        }
     }
 
     /**
@@ -107,6 +142,10 @@
         return itemsWithBookmarks;
     }
 
+    /**
+     * Builds the model from bookmarks that are already cached. It is shown before the first fetch
+     * completes and again whenever a fetch fails.
+     */
     public abstract Model createModelWithCachedBookmarks() throws BackOfficeChangedException;
 
     @Override
@@ -144,8 +183,8 @@
 
         @Override
         public final void onError(Throwable ex) {
-            // A failed fetch still pushes a model, with every item matched against an empty list.
-            sendResultToSubscribers(createModel(mapItemsWithBookmarks(getItems(), Collections.emptyList())));
+            // A failed fetch still pushes a model, built from cached bookmarks where possible.
+            sendResultToSubscribers(createFallbackModel(getItems()));
         }
     }
 
